Reading the starting wall-clock time is far more convoluted than it needs to be. It builds two identical UTC formatters, turns the current time into text and parses that text back, only to drop the milliseconds. It also carries a parse-failure fallback that can never really fire. The millisecond conversion of the monotonic clock is written out twice as well. Simplify this without changing the ticks produced or the debug output.

Today `getCurrentMillisUTC` creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and sets it to UTC. It formats `new Date()`, logs the string, then creates a second formatter identical to the first and parses the same string back. The only real effect of this round trip is the one the existing comment names: the pattern has no millisecond field, so the result is the current instant cut down to whole seconds. The try/catch with a fallback `Date` exists only because `parse` declares `ParseException`. A formatter parsing its own output does not fail in practice, so that branch is dead weight. It also reads the clock a second time, at a different instant from the one that was formatted.

Truncating to whole seconds is plain arithmetic on `System.currentTimeMillis()`: subtract `now % 1000`. Date values are UTC-based millis regardless of time zone, so the UTC handling in the round trip never affected the number. I still want the debug line to look exactly as it does. So I keep one formatter, set to UTC, and use it only to render the truncated value for `Log.d`. I considered dropping the formatter altogether, but that would change the log text, and the task is to simplify, not to change output. With the parse gone, the `ParseException` import becomes unused and goes as well.

The second piece of duplication is `System.nanoTime() / 1000000`. It appears in the constructor for `start` and again in `elapsed()`. If the two ever drifted apart, for example one switched to a different unit, `getTicks` would silently mix units. A small private helper returning the monotonic clock in millis gives both sites the same conversion. The "nanoTime has no fixed origin" comment in `elapsed()` stays accurate, because the helper's value is still only used as a difference.

Example: if the wall clock reads 1700000000123, the current code formats "2023-11-14 22:13:20" and parses it back to 1700000000000. The new code computes 1700000000123 - 123 = 1700000000000. With the default epoch 1262304000000 the offset is 437696000000 either way, and the log shows the same "2023-11-14 22:13:20". For a value already on a second boundary, such as 1700000000000, both versions return it unchanged. One edge differs. Before 1970, Java's `%` gives a negative remainder, so the arithmetic rounds toward zero, while parsing would floor. A device clock reading earlier than 1970 is not a realistic input here, and the epoch itself is in 2010.

A test should pin down that `getTicks()` right after construction equals (current wall time truncated to seconds) minus epoch, within a small tolerance for elapsed time. It should also check that `getTicks()` never decreases between calls. `getEpoch`, `getTickDuration`, `createDefault` and `toString` stay untouched.

@@ -2,7 +2,6 @@
 
 import android.util.Log;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,26 +22,17 @@
         // Wall-clock millis since epoch, read once; afterwards ticks advance only by monotonic
         // elapsed time, unaffected by clock changes.
         this.offset = getCurrentMillisUTC() - epoch;
-        this.start = System.nanoTime() / 1000000; // nanos -> millis
+        this.start = monotonicMillis();
     }
 
-    // Formats the current time as UTC text, then parses that text back as UTC.
+    // Current wall-clock time in UTC millis, truncated to whole seconds.
     private long getCurrentMillisUTC() {
-        // The pattern has no millisecond field, so the result is truncated to whole seconds.
+        long now = System.currentTimeMillis();
+        long millis = now - now % 1000;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String theCurrentDateUTC = simpleDateFormat.format(new Date());
-        Log.d("TAG", "getCurrentMillisUTC: "+theCurrentDateUTC);
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        simpleFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Kept on parse failure, returning the current instant without the round trip.
-        Date date = new Date();
-        try {
-            date  =simpleFormat.parse(theCurrentDateUTC);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date.getTime();
+        Log.d("TAG", "getCurrentMillisUTC: "+simpleDateFormat.format(new Date(millis)));
+        return millis;
     }
 
     @Override
@@ -72,7 +62,12 @@
 
     private long elapsed() {
         // nanoTime has no fixed origin, so only this difference is used.
-        return (System.nanoTime() / 1000000) - start;
+        return monotonicMillis() - start;
+    }
+
+    // Monotonic clock in millis; only differences between two readings are meaningful.
+    private long monotonicMillis() {
+        return System.nanoTime() / 1000000; // nanos -> millis
     }
 
     @Override
